A push notification can arrive without a position, for example an SOS or arrival message that only carries text. Today the parsed message still reports latitude and longitude, either zeros or whatever the coordinate conversion makes of (0, 0). Nothing tells a receiver that no position was sent, so a map screen cannot tell a missing position from a real one. The parsed message should say whether the payload really carried both coordinates, and give a ready map position only in that case. Everything the message reports today should stay unchanged.

The parser turns the object under "data" into a PushMessage. For coordinates it reads latitude and longitude when they are present and falls back to 0 otherwise. Unless locationType is exactly "GCJ02", those values go through LocationUtils.convertGpsToAmap, including the fallback zeros. The existing comment already says so. After parsing, the getters return numbers in every case, and the object keeps no trace of whether those numbers came from the payload.

That matters because the message travels on. PushHandler passes it as an intent extra. The SOS map screen builds its position straight from getLatitude and getLongitude and draws an accuracy circle around it. For a text-only SOS, that position is the converted origin, a point in the ocean, shown as if it were a real fix. The gap is in the data model: the parser knows at the moment of reading whether the coordinates exist, and then throws that knowledge away.

What I want is a flag on the message that parse sets, plus a convenience accessor that gives the position as a LatLng, or null when there is none. I add a boolean field hasLocation with a hasLocation() getter and a setHasLocation setter, matching the plain getter and setter pairs the class already has. I add getLatLng(), which returns new LatLng(latitude, longitude) when the flag is set and null otherwise. LatLng is already imported for the conversion result, so the file needs no new import. The LatLng is built on demand rather than stored, so the serializable state gains only a primitive boolean.

I keep the conversion and the stored coordinates exactly as they are. One option the code suggests is to skip convertGpsToAmap when coordinates are missing and leave plain zeros. That would change what getLatitude and getLongitude return for such payloads, and something may rely on today's values. Another option is to turn missing coordinates into NaN. That would break the accuracy circle and the LatLng construction on the map screen, and it changes results too. A separate flag is purely additive: every existing getter returns what it returns today.

The flag is true only when both "latitude" and "longitude" are present. A payload with just one of them still gets the other set to 0 and converted, which is a half-invented position. Calling that a location would be wrong, so such a payload gets hasLocation false. I compute the flag from the same has checks the parser already uses, and set it right after the type check. Messages with an unknown type therefore return null as before, without the flag mattering.

Take {"data":{"type":0,"message":"help"}}. Today this yields an sos message, message "help", accuracy 0, and coordinates equal to convertGpsToAmap(context, 0, 0). After the change the coordinates, accuracy and text are the same, but hasLocation() is false and getLatLng() is null. Now take {"data":{"type":1,"latitude":30.5,"longitude":114.3,"locationType":"GCJ02"}}. Today it gives a locate message at 30.5, 114.3 with no conversion. After the change it gives the same values, hasLocation() true, and getLatLng() at 30.5, 114.3.

A few edge cases need care. An explicit JSON null for latitude makes has return true, but getDouble then throws JSONException, so parse still returns null and the flag never escapes. An accuracy without coordinates leaves hasLocation false. Accuracy stays a field of its own and is reported as before. A PushMessage built by the public constructor and setters starts with hasLocation false. Code that assembles one by hand has to call setHasLocation when it has a real position, and I say so in the field comment. locateTime is independent and still stays 0 when absent.

On serialization, the class declares no serialVersionUID, so adding a field changes the computed one. The object is probably only passed between components of the same running app through an intent, never stored across app versions, so this should not matter. That assumption should still be checked before relying on it.

Several comments have to follow. The class header now says parse records whether a position was present. The comment on latitude and longitude says they only describe a real position when hasLocation is true. The parse javadoc example gains hasLocation true and a sentence on payloads without coordinates. The inline comment about missing coordinates mentions the flag. Callers are not changed here. Teaching the SOS map screen to skip the marker when getLatLng() is null is a natural follow-up, but it belongs to that screen.

A test should pin down the following. Both coordinates present gives true, both for GCJ02 input and for converted input. Neither present gives false, with coordinates still equal to the converted origin. Only one present gives false. getLatLng returns null exactly when the flag is false, and otherwise matches getLatitude and getLongitude. Unknown types still give null.

@@ -2,7 +2,8 @@
  * Holds one parsed push notification: a type, a text, and a position with accuracy and fix time.
  * parse reads the JSON object under "data" and returns null for a missing or unknown type or any
  * JSONException. It converts coordinates with LocationUtils.convertGpsToAmap unless they are
- * marked GCJ02. Serializable lets PushHandler pass the object as an intent extra.
+ * marked GCJ02, and records whether the payload carried a position at all. Serializable lets
+ * PushHandler pass the object as an intent extra.
  */
 package com.elmedex.push;
 
@@ -25,7 +26,7 @@
 
     /**
      * After parse, latitude and longitude hold either the raw values (GCJ02 input) or the output
-     * of convertGpsToAmap.
+     * of convertGpsToAmap. They only describe a real position when hasLocation is true.
      */
     private double latitude;  //纬度
     private double longitude;  //经度
@@ -34,6 +35,12 @@
      * Stays 0 when the payload has no locateTime.
      */
     private long locateTime;
+    /**
+     * True only when the payload carried both latitude and longitude. When false, the
+     * coordinates are defaults and should not be shown as a position. A message built by hand
+     * starts with false until setHasLocation is called.
+     */
+    private boolean hasLocation;
 
     private String message;  //信息内容
 
@@ -71,6 +78,23 @@
         this.locateTime = locateTime;
     }
 
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+    public void setHasLocation(boolean hasLocation) {
+        this.hasLocation = hasLocation;
+    }
+
+    /**
+     * Returns the stored position as a LatLng, or null when the payload carried no position.
+     */
+    public LatLng getLatLng() {
+        if(!hasLocation){
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -87,8 +111,9 @@
 
     /**
      * Example: {"data":{"type":1,"latitude":a,"longitude":b}} gives a locate message with
-     * converted coordinates, accuracy 0, locateTime 0 and message "". Exceptions other than
-     * JSONException are not caught here.
+     * converted coordinates, hasLocation true, accuracy 0, locateTime 0 and message "". Without
+     * latitude or longitude the message still parses, with hasLocation false. Exceptions other
+     * than JSONException are not caught here.
      */
     public static PushMessage parse(Context context, String content){
         PushMessage message = new PushMessage();
@@ -115,7 +140,10 @@
                 return null;
             }
             // Missing coordinates default to 0, and the non-GCJ02 branch still passes those zeros
-            // through convertGpsToAmap.
+            // through convertGpsToAmap. hasLocation records whether both were really present, so
+            // callers can tell a real position from these defaults.
+            boolean hasLocation = jsonObject.has("latitude") && jsonObject.has("longitude");
+            message.setHasLocation(hasLocation);
             double latitude = jsonObject.has("latitude") ? jsonObject.getDouble("latitude") : 0;
             double longitude = jsonObject.has("longitude") ? jsonObject.getDouble("longitude") : 0;
             double accuracy  = jsonObject.has("accuracy") ? jsonObject.getDouble("accuracy") : 0;
